A survey carries two limit-and-count pairs: how many times the current user may answer against how often they have, and how many people may take part against how many already have. A limit of 0 means no limit. Each screen that has to decide whether the user can still answer must rebuild this rule from the raw numbers. That is easy to get wrong, for example by treating 0 as "nothing allowed". The survey object itself should answer whether each limit is reached and how much room is left, with the no-limit case built in.

Right now the survey object is a plain holder. It has `limitAnswerSheetTimes` and `currentUserAnswerTimes` for the per-user tries, and `limitAnswerSheetCount` and `hasAnswerSheetCount` for the respondent cap. The rule that ties each pair together lives only in the field comments. A limit of 3 with 3 answers recorded is used up, and a limit of 0 never caps. Any code that needs a yes or no has to apply that rule itself. The service code I know of already does this inline with checks like `limitAnswerSheetTimes > 0 && answerTimes >= limitAnswerSheetTimes`. The introduction page reads the object through getters and has no shared way to ask the same question.

The rule belongs to this class because the meaning of the four numbers is defined here. I will add a yes/no query and a "how much is left" query for each pair. `answerTimesUsedUp()` and `remainingAnswerTimes()` go next to the per-user accessors. `respondentsFull()` and `remainingRespondents()` go next to the respondent-count accessors. I will also update both field comments so they point to the methods that now carry the rule.

I avoid `is` and `get` prefixes on purpose. The object is serialized for an Intent extra, and that is unaffected, because Java serialization only looks at fields and the `serialVersionUID` stays as it is. But the same domain class probably also passes through a bean-style JSON mapper on the API side. A method named `isRespondentsFull` or `getRemainingAnswerTimes` could show up there as an extra property and change what the server or client sees. Names like `answerTimesUsedUp()` are not bean accessors, so the wire format stays the same. A static helper class elsewhere would also work. It would split the rule away from the comments that define it, though, and there is nothing else in the project that clearly owns it.

For the no-limit case I treat any limit of 0 or below as no limit, the same way the existing `> 0` checks do. The boolean queries then return false. The remaining-count queries return -1, which cannot be confused with a real count of places left. Returning `Integer.MAX_VALUE` would also be possible, but any caller that prints or adds to it would get a silly result. The -1 is documented on each method.

The other edge case is a count above its limit. This happens if a limit is lowered after people have already answered. With a limit of 2 and 5 recorded answers, plain subtraction gives -3, which would wrongly read as "unlimited" under the -1 rule. So the remaining value is clamped with `Math.max(0, ...)`, and the boolean uses `>=` so it is still true.

Some examples with the new code. With `limitAnswerSheetTimes` 3 and `currentUserAnswerTimes` 3, `answerTimesUsedUp()` is true and `remainingAnswerTimes()` is 0. With the limit at 3 and one answer, they give false and 2. With the limit at 0 and 5 answers, they give false and -1. With `limitAnswerSheetCount` 100 and `hasAnswerSheetCount` 100, `respondentsFull()` is true and `remainingRespondents()` is 0. Today none of these answers can be had from the object, only the raw ints.

Some things stay out of scope. The service also blocks a user whose status is "answering", and it applies the respondent cap only to users with no answers yet. Those checks depend on display strings and on caller policy, not on these two pairs. So `respondentsFull()` only reports that the cap is reached and leaves to the caller whether that blocks this particular user. I will say this in its comment. No existing getter, setter or field changes, so every current caller compiles and behaves as it does now.

A unit test should pin down each pair at the boundaries: limit 0 with any count, count one below the limit, count equal to the limit, and count above the limit. It should check both the boolean and the clamped remaining value, including the -1 return for no limit. It should also check that a limit of 0 with a count of 0 gives -1, not 0.

@@ -44,7 +44,7 @@
     /**
      * Pairs with currentUserAnswerTimes: with a limit of 3 and 3 answers recorded, every allowed
      * try is used, while a limit of 0 never caps; as a primitive int, an unset value is 0 and so
-     * reads as no limit.
+     * reads as no limit. answerTimesUsedUp() and remainingAnswerTimes() apply this rule.
      */
     @AutoJavadoc(desc = "0 表示不限", name = "每人限答次数")
     private int limitAnswerSheetTimes;
@@ -54,7 +54,7 @@
 
     /**
      * Pairs with hasAnswerSheetCount in the same way: a limit of 100 with 100 respondents is full,
-     * and 0 means no cap.
+     * and 0 means no cap. respondentsFull() and remainingRespondents() apply this rule.
      */
     @AutoJavadoc(desc = "0 表示不限", name = "限答人数")
     private int limitAnswerSheetCount;
@@ -118,6 +118,24 @@
         this.currentUserAnswerTimes = currentUserAnswerTimes;
     }
 
+    /**
+     * Whether the current user has used every allowed try. Always false when limitAnswerSheetTimes
+     * is 0 (no limit).
+     */
+    public boolean answerTimesUsedUp() {
+        return limitAnswerSheetTimes > 0 && currentUserAnswerTimes >= limitAnswerSheetTimes;
+    }
+
+    /**
+     * Tries the current user has left, never below 0; -1 when limitAnswerSheetTimes is 0 (no limit).
+     */
+    public int remainingAnswerTimes() {
+        if (limitAnswerSheetTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitAnswerSheetTimes - currentUserAnswerTimes);
+    }
+
     public int getLimitAnswerSheetCount() {
         return limitAnswerSheetCount;
     }
@@ -134,4 +152,22 @@
         this.hasAnswerSheetCount = hasAnswerSheetCount;
     }
 
+    /**
+     * Whether the respondent cap is reached. Always false when limitAnswerSheetCount is 0 (no cap).
+     * Whether a full survey still admits a user who has already answered is left to the caller.
+     */
+    public boolean respondentsFull() {
+        return limitAnswerSheetCount > 0 && hasAnswerSheetCount >= limitAnswerSheetCount;
+    }
+
+    /**
+     * Respondent places left, never below 0; -1 when limitAnswerSheetCount is 0 (no cap).
+     */
+    public int remainingRespondents() {
+        if (limitAnswerSheetCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitAnswerSheetCount - hasAnswerSheetCount);
+    }
+
 }
